The save/rename name dialog leaves no trace in the log. When a user's OK press is rejected, when a save or rename runs, or when that step throws, nothing is recorded. Nothing shows which dialog (save or rename) it was or what name was involved. Add diagnostic logging around the OK and Cancel handling so these cases can be traced. The dialog must behave exactly as it does now.

Today `onClick` reads the trimmed text through `EditTextStyler.getText(nameInput, true)`. If the result is empty it shows the `equalizer_edit_input_error` toast and returns. Otherwise it calls `onNameEntered(name)`, and both OK and Cancel end in `dismiss()`. None of these paths writes anything to the log. Two things are impossible to tell apart afterwards: a user who typed only spaces, and one who cleared the field. If the hook throws, nothing connects the crash to the dialog subclass or the name being applied. That hook is `saveAs` on the equalizer state by default, and a rename in `EffectEditDialog`.

I want the logging in `onClick`, not inside `onNameEntered`. `EffectEditDialog` overrides the hook and does not call super, so logging placed there would miss every rename. `onClick` is shared by both dialogs. Using `getClass().getSimpleName()` in each message shows which one ran, while a single `TAG` constant keeps the entries grouped. I also compare the entered name with the original `name` argument, which `onViewCreated` already reads the same way through `getArguments()`. That tells whether the user actually changed anything or just confirmed the suggestion.

For the failure case I wrap the hook call in a try/catch on `RuntimeException`. It logs with the exception attached and then rethrows the same object, so callers and the crash path see exactly what they see today. The dialog is not dismissed in that case, which also matches today. The empty-name branch logs at warning level with `nameInput.length()`, the raw length before trimming. A non-zero value then means the entry was whitespace only, assuming `getText` with `true` trims, which the class comment suggests. The new `else` branch logs a cancel. Only OK and Cancel have this listener, so any other id is Cancel. The toast, the early return, the order of hook then `dismiss()`, and the 50-character limit all stay as they are.

Take the save dialog opened with "Custom". If the user types "   " and presses OK, today only the toast appears. With the change, a warning also records "EffectInfoDialog: rejected empty name, raw length=3". If the user types "Rock" instead, the save proceeds as before, and the log first shows "EffectInfoDialog: applying name "Rock" (was "Custom", changed=true)" and then "name applied". The same actions in the rename dialog log under the `EffectEditDialog` class name.

`name` is non-null once past `TextUtils.isEmpty`, so `name.equals(original)` is safe even if the argument was null. The only new import is `android.util.Log` from the platform. A test should confirm three things: a whitespace-only entry still keeps the dialog open, an exception from `onNameEntered` still propagates unchanged, and a valid OK still calls the hook before dismissing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Subclasses give another title and use of the entered name.
  */
 public class EffectInfoDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "EffectInfoDialog";
+
     private EditText nameInput;
 
     public static EffectInfoDialog newInstance(String name) {
@@ -73,11 +76,27 @@
             // An empty entry shows a toast and returns before dismiss, so the dialog stays open
             // for another try.
             if (TextUtils.isEmpty(name)) {
+                // A non-zero raw length means the entry held only whitespace that trimming removed.
+                Log.w(TAG, getClass().getSimpleName() + ": rejected empty name, raw length="
+                        + nameInput.length());
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                 return;
             }
+            String original = getArguments().getString("name");
+            Log.d(TAG, getClass().getSimpleName() + ": applying name \"" + name + "\" (was \""
+                    + original + "\", changed=" + !name.equals(original) + ")");
             // The hook runs before dismiss, so getArguments is still available to it.
-            onNameEntered(name);
+            try {
+                onNameEntered(name);
+            } catch (RuntimeException e) {
+                // Logged with the dialog class and name so a failed save or rename can be traced;
+                // the exception still propagates as before.
+                Log.e(TAG, getClass().getSimpleName() + ": failed to apply name \"" + name + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": name applied");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": cancelled");
         }
         // Reached by Cancel and by a valid OK; both close the dialog.
         dismiss();
